The product card has no way to show that a product cannot be bought right now. A sold-out item looks exactly like one in stock, with a full-strength image, a primary-coloured title and prominent prices, so users learn the truth only after opening it.

Let the caller optionally pass a short text such as "Out of stock". The card then shows that text where the prices normally stand, with the image faded and the title in the secondary text colour. Badge, labels, caption, note and clicking stay as they are. Cards without the text must look as they do today.

The card draws whatever its state holds, and nothing in the way it draws depends on whether the product can be bought. The image is always a plain 80 dp `DmImage`, the title always uses `DmTheme.color.text.primary`, and any price that is set is printed. The only switch in this area is the discount. It makes `discountPrice` lead in `s100b` with the note colour, and it turns `normalPrice` into struck-through `s70` text.

A caller can work around this today by putting a sentence into `caption` or `note`. Both are small `s70` secondary lines above the prices, though, so the prices remain the loudest thing in the column. A caller could also leave both prices out of the state, but then nothing takes their place, and the image and title still look like those of a product in stock. So the card needs its own notion of an unavailable product.

I want this to be one optional string, `unavailableText`, rather than a boolean. A boolean would mute the card but would not say why, and the component would either need its own wording or leave the reader guessing from a faded picture. With the string, the caller keeps control of the wording and its translation, and the presence of the text is itself the signal. It also means the information exists as real text and not only as a visual effect, which helps anyone using a screen reader.

The natural home for this value might be `DmProductDefaults.State`, next to `caption` and `note`. That type is declared elsewhere, and this change should stay inside the card, so I add a parameter to `DmProduct` after `state` with a default of null. Existing calls, whether positional or named, still compile from source, and they get the null branch everywhere. If availability later proves to belong in the state, moving it there is a separate step.

For the image I chain `alpha` after `size(80.dp)`, with 0.4 when the text is set and 1 otherwise. An alpha of 1 leaves the image drawn as it is now. I apply it to the image and not to the surrounding `Box`, because the badge sits in the same `Box` and a faded badge would be hard to read. This relies on `DmImage` applying the modifier it receives to what it draws, which it probably does, since its size already comes in that way. The title only changes colour, from primary to secondary, and its style still comes from `titleTextStyle` or falls back to `s100`.

For the price area I considered keeping the prices, muted, beside the new text. That would need another look for each price on top of the discount rules, and the row would hold up to three texts on one line, which is tight between the image and the button. Replacing the row is simpler and clearer, so the price row moves into the null branch with its rules untouched. The other branch is a single `Text` in `s100b` and the secondary colour. It sits directly in the column, so a longer phrase can wrap across the column's width.

Take a state with title "Vitamin C", `discountPrice` "90" and `normalPrice` "120". Today it shows "90" in `s100b` note colour and "120" struck through in `s70`, and without the new argument it still does. With `unavailableText` set to "Out of stock", the title turns secondary, the image is drawn at 0.4 alpha, and "Out of stock" stands where the prices were, with neither "90" nor "120" drawn. If the same state had no prices at all, the text would still appear, because it does not depend on them.

Clicking is deliberately left alone. The comment above the card's column says the whole card is the click target and `onClick` runs only if it is set, and an unavailable product is still worth opening, for instance to read about it. A caller who wants an inert card can leave `onClick` unset. An empty string counts as set, so it would mute the card and leave the price area blank. I treat that as the caller's choice, and the KDoc says that null is the value for an available product.

A Compose UI test should pin down both branches. With the argument omitted, a state with both prices shows both of them. With the text passed, that text is displayed, neither price node exists, and the title, caption and note are still there. A further case should click a card that has the text and check that `onClick` is called. The fade and the title colour are better covered by a screenshot comparison, which should include a badge to confirm that it keeps its full strength.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product card from DmProductDefaults.State. The image sits left, a weighted text
  * column sits in the middle and the optional icon button sits right. The price row switches its
- * styles on whether a discount price is set.
+ * styles on whether a discount price is set, and gives way to a text when the product is
+ * unavailable.
  */
 package ru.melvilor.dmbonus.uikit.compose.product
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uikit.compose.badge.DmBadge
@@ -30,11 +32,15 @@
 /**
  * Product card: the image (with the badge on it), labels, title, caption, note, prices and the icon button; every
  * optional part of the state is drawn only when set.
+ *
+ * @param unavailableText text such as "Out of stock" for a product that cannot be bought now. It is shown in place of
+ * the prices, and the image and title are muted. The card stays clickable. Null means the product is available.
  */
 @Composable
 fun DmProduct(
     modifier: Modifier = Modifier,
     state: DmProductDefaults.State,
+    unavailableText: String? = null,
 ) {
     // The whole card is the click target. rippleClickable gets whether onClick is set, and the
     // lambda calls onClick only if it is set.
@@ -42,7 +48,11 @@
         Row(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The Box stacks the badge over the 80 dp image, pinned to its top end corner.
             Box {
-                DmImage(image = state.image, modifier = Modifier.size(80.dp))
+                // Only the image fades for an unavailable product, the badge stays fully readable.
+                DmImage(
+                    image = state.image,
+                    modifier = Modifier.size(80.dp).alpha(if (unavailableText != null) 0.4f else 1f),
+                )
                 state.badge?.let { DmBadge(modifier = Modifier.align(Alignment.TopEnd), state = it) }
             }
             // Weight 1f gives the text column all the width left between the image and the button,
@@ -52,21 +62,30 @@
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { labels.forEach { DmLabel(state = it) } }
                 }
                 // The title is always drawn. Its style falls back to s100 when the state has none.
-                Text(text = state.title, style = state.titleTextStyle ?: DmTheme.typography.s100, color = DmTheme.color.text.primary)
+                Text(
+                    text = state.title,
+                    style = state.titleTextStyle ?: DmTheme.typography.s100,
+                    color = if (unavailableText != null) DmTheme.color.text.secondary else DmTheme.color.text.primary,
+                )
                 state.caption?.let { Text(text = it, style = DmTheme.typography.s70, color = DmTheme.color.text.secondary) }
                 state.note?.let { Text(text = it, style = DmTheme.typography.s70, color = DmTheme.color.text.secondary) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // With a discount the discounted price leads and the normal one is struck through.
-                    state.discountPrice?.let { Text(text = it, style = DmTheme.typography.s100b, color = DmTheme.color.note.normal) }
-                    // The normal price's look depends on the discount. With discountPrice "90" and
-                    // normalPrice "120", "90" shows in s100b note colour and "120" in s70 struck
-                    // through. With no discount, "120" alone shows in s100b.
-                    state.normalPrice?.let {
-                        Text(
-                            text = it,
-                            style = if (state.discountPrice != null) DmTheme.typography.s70 else DmTheme.typography.s100b,
-                            textDecoration = if (state.discountPrice != null) TextDecoration.LineThrough else null,
-                        )
+                if (unavailableText != null) {
+                    // The text takes the place of both prices, whether or not the state has them.
+                    Text(text = unavailableText, style = DmTheme.typography.s100b, color = DmTheme.color.text.secondary)
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // With a discount the discounted price leads and the normal one is struck through.
+                        state.discountPrice?.let { Text(text = it, style = DmTheme.typography.s100b, color = DmTheme.color.note.normal) }
+                        // The normal price's look depends on the discount. With discountPrice "90" and
+                        // normalPrice "120", "90" shows in s100b note colour and "120" in s70 struck
+                        // through. With no discount, "120" alone shows in s100b.
+                        state.normalPrice?.let {
+                            Text(
+                                text = it,
+                                style = if (state.discountPrice != null) DmTheme.typography.s70 else DmTheme.typography.s100b,
+                                textDecoration = if (state.discountPrice != null) TextDecoration.LineThrough else null,
+                            )
+                        }
                     }
                 }
             }
